The monthly statistics loader can only fetch each month once. After a month has loaded, asking for it again does nothing for as long as the loader lives, so a screen cannot show fresh figures without building a new loader. Callers need two things: to fetch one month again on request, and to mark every cached month as outdated so each is fetched again the next time it is needed. Previously loaded figures should stay readable until the fresh ones arrive. A response that arrives for a request that was cancelled or replaced must not disturb the month's state or reach the listener.

Today `ensureDataLoaded` moves the requested date to the first of its month and looks up the cached `LoadTask`. It starts a request only when there is no task yet, or when the task has neither `data` nor a pending `call`. Once `data` is set, every later call for that month returns at the guard `loadTask.data != null || loadTask.call != null`. The header comment states this directly: tasks are never removed, so loaded data stays cached for the loader's lifetime. No public method resets `data`, and `cancelAllTasks` only cancels calls. A caller therefore has no way to refresh a month short of throwing the loader away.

Here is a concrete case. March has loaded, so its task holds data D and `call` is null. `ensureDataLoaded` with 15 March normalizes to 1 March, finds `data != null` and returns, and no request goes out. After my change, a reload of 15 March normalizes the same way. It cancels any pending call, marks the task stale and calls `startLoadTask`. When the response arrives, the task holds the new data D2, is no longer stale, and the listener receives D2.

I have two options. One is to clear `data` so the existing guard lets the month through. The other is to keep `data` and add a separate marker. Clearing is smaller, but `getData` would return null while the refresh runs, and a paged screen would flash empty for a month it had just shown. So I add a public `stale` flag to `LoadTask`. The guard in `ensureDataLoaded` becomes: skip when fresh data exists or a call is pending. A month that has data and is stale gets fetched again. Adding a field to the public `LoadTask` class is compatible: callers only read its existing fields.

There are two entry points. `reload(Date)` refreshes one month right away. If no task exists for it yet, it hands over to `ensureDataLoaded`, which creates the task with its `fromDate` and `toDate` and starts it. If a task exists, I cancel its pending call first and then start a new one. That way the answer reflects the state at the time of the refresh, not a request that was already in flight. `invalidateAll()` is the lazy version. It cancels pending calls and marks every task stale, so each month refreshes the next time a screen asks for it through `ensureDataLoaded`. It does not fire a burst of requests for months nobody is looking at.

Cancelling while a new request may already be running exposes a weakness that is already present. `setupCallback` clears `task.call` and notifies the listener from whichever callback arrives, without checking that the callback belongs to the call the task is currently waiting on. Suppose `cancelAllTasks` sets a task's call to whatever `CallUtil.cancel` returns, probably null. Then `ensureDataLoaded` starts call C2. If the cancelled call C1 still delivers `onFailure`, the present code sets `task.call = null` while C2 is in flight. `hasActiveTask` then reads false, a further `ensureDataLoaded` starts a duplicate request, and the listener gets a cancellation error for a month that is actually loading. Whether `DetachableCall` already suppresses callbacks after cancel still has to be checked. The new reload path makes this sequence routine, so I make the callback itself safe.

The fix is to capture the call at enqueue time as `pendingCall` and to ignore both callbacks whenever `task.call != pendingCall`. A cancelled call no longer matches, because `task.call` now holds null or the replacement. Since `cancelAllTasks` goes through the same field, it gains the same protection. A caller could notice that, so the task says that late answers from cancelled or replaced requests no longer reach the listener.

This interacts with the existing structure of `onResponse`. It clears `task.call` before converting, and on any exception it calls `onFailure(call, ex)`. If `onFailure` now begins with the identity check, the call from the catch block would find `task.call` already null and silently drop the error. So the check moves to the top of `onResponse`, before `task.call` is cleared. The shared reporting moves into a small private method in the anonymous callback that both paths use. `onFailure` performs the identity check and then reports. The catch block reports directly, since it has already passed the check. The existing behaviour of routing a throwing listener into a second, error-carrying `onFinished` stays as it is.

Success clears `stale`, and failure leaves it alone. After a failed refresh the month therefore keeps its old `data` and remains stale, so the next `ensureDataLoaded` retries it. This matches what already happens to a month whose first load failed. The converter exception path also keeps `data` at its earlier value. That value is no longer always null, so I rewrite the comment on `setupCallback` to say the earlier data stays and that the stale flag is what drives the retry. On failure the listener is still called with null data, as today. I note on `LoadListener` that the task may still hold older figures in that case, and on `getData` that it can return stale data during a refresh.

Both `ensureDataLoaded` and `reload` need the month start. The existing code builds it from `getCalendar()`, `setTime` and `DateUtil.setBeginOfMonth`. `ensureDataLoaded` then keeps using that same calendar to reach `setEndOfMonth` for `toDate`. I pull the first three steps into a private helper that returns the calendar, so `ensureDataLoaded` keeps its calendar for the end-of-month step and `reload` only takes `getTime()`. Normalization stays identical: for 15 March both produce 1 March in the subclass's calendar.

The public surface callers rely on stays the same. `getLoadTask`, `getData`, `hasActiveTask`, `setLoadListener`, the abstract `startLoadTask` and `getCalendar`, and the protected `setupCallback` signature are unchanged. The subclasses build `targetTask.call` and pass it to `setupCallback` exactly as before. The captured call is the same object they assigned, so they need no change. The `toDate` of an existing task is still never recomputed, because reload reuses the task.

There are a few edge cases. `reload` on a month with a pending call and no data cancels that call and starts another, so exactly one request is outstanding afterwards. `invalidateAll` on an empty map does nothing. A stale task whose call is pending is skipped by `ensureDataLoaded`, which prevents duplicate refreshes. `CallUtil.cancel` already receives null calls from `cancelAllTasks`, so calling it unconditionally in the new methods is safe.

A test should pin down the following. After a successful load, `ensureDataLoaded` does not start another request, but `reload` does. `getData` returns the old value until the new response arrives, and then the new value. After `invalidateAll`, the next `ensureDataLoaded` of a loaded month starts exactly one request. A failed reload leaves old data in place, keeps the month stale, and lets the next `ensureDataLoaded` retry. The last test should deliver a response for a call that was replaced and check that `task.call` still holds the replacement and the listener was not invoked.

@@ -4,7 +4,8 @@
  * creates the task with its month range if needed, and calls startLoadTask. Subclasses build
  * task.call and pass it to setupCallback, which stores the converted result and notifies the
  * listener. Tasks are never removed from the map, so loaded data stays cached for the loader's
- * lifetime.
+ * lifetime; reload fetches one month again and invalidateAll marks every month as stale, so its
+ * next ensureDataLoaded fetches it again. Earlier data stays readable until fresh data replaces it.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -39,27 +40,42 @@
     }
 
     /**
-     * Clears task.call before converting, so the task reads as idle in either outcome. A converter
-     * exception is routed to onFailure, which reports the error with null data; task.data keeps
-     * its earlier value, so a later ensureDataLoaded retries the month.
+     * Answers only the call that task.call holds when this is invoked: once the task has been
+     * cancelled or given a newer call, late callbacks of this one change nothing and reach no
+     * listener. Clears task.call before converting, so the task reads as idle in either outcome.
+     * Success stores the data and clears task.stale. A converter exception is reported like a
+     * failure, with null data; task.data keeps its earlier value, possibly outdated, and task.stale
+     * is left as it was, so a later ensureDataLoaded retries a month that is empty or stale.
      */
     protected static void setupCallback(@NonNull final LoadTask task,
                                         @NonNull final LoadListener loadListener,
                                         @NonNull final ResponseToData dataConverter) {
-        task.call.enqueue(new Callback() {
+        final DetachableCall pendingCall = task.call;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (task.call != pendingCall) {
+                    return;
+                }
                 try {
                     task.call = null;
                     task.data = dataConverter.convert(response);
+                    task.stale = false;
                     loadListener.onFinished(task.fromDate, null, task.data);
                 } catch (Throwable ex) {
-                    onFailure(call, ex);
+                    reportFailure(ex);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (task.call != pendingCall) {
+                    return;
+                }
+                reportFailure(t);
+            }
+
+            private void reportFailure(Throwable t) {
                 task.call = null;
                 loadListener.onFinished(task.fromDate, t, null);
             }
@@ -83,6 +99,10 @@
         return mLoadTasks.get(fromDate);
     }
 
+    /**
+     * May return data of a month marked stale; it stays available while the month is fetched again
+     * and is replaced only when that fetch succeeds.
+     */
     @Nullable
     public final Object getData(@NonNull Date fromDate) {
         LoadTask loadTask = mLoadTasks.get(fromDate);
@@ -103,7 +123,7 @@
 
     /**
      * Tasks and their loaded data stay in the map; only the pending calls are passed to
-     * CallUtil.cancel.
+     * CallUtil.cancel. A response that still arrives for a cancelled call is ignored.
      */
     public void cancelAllTasks() {
         for (LoadTask loadTask : mLoadTasks.values()) {
@@ -113,15 +133,46 @@
         }
     }
 
+    /**
+     * Fetches the month containing fromDate again, even if it is already loaded. A pending call of
+     * that month is cancelled first, so only the new request reports back. Until it succeeds the
+     * month keeps its previous data, marked stale. A month without a task is loaded as by
+     * ensureDataLoaded.
+     */
+    public final void reload(@NonNull Date fromDate) {
+        fromDate = monthStartCalendar(fromDate).getTime();
+        LoadTask loadTask = mLoadTasks.get(fromDate);
+        if (loadTask == null) {
+            ensureDataLoaded(fromDate);
+            return;
+        }
+        loadTask.call = CallUtil.cancel(loadTask.call);
+        loadTask.stale = true;
+        startLoadTask(loadTask, mLoadListener);
+    }
+
+    /**
+     * Cancels pending calls and marks every cached month as stale, so the next ensureDataLoaded of
+     * each month fetches it again. Loaded data stays readable through getData meanwhile.
+     */
+    public final void invalidateAll() {
+        for (LoadTask loadTask : mLoadTasks.values()) {
+            if (loadTask != null) {
+                loadTask.call = CallUtil.cancel(loadTask.call);
+                loadTask.stale = true;
+            }
+        }
+    }
+
     public final void ensureDataLoaded(@NonNull Date fromDate) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(fromDate);
-        DateUtil.setBeginOfMonth(calendar);
+        Calendar calendar = monthStartCalendar(fromDate);
         fromDate = calendar.getTime();
         LoadTask loadTask = mLoadTasks.get(fromDate);
-        // Nothing to do when the month is already loaded or its request is pending; a task left
-        // with neither, as after a failure, is restarted below and keeps its dates.
-        if (loadTask != null && (loadTask.data != null || loadTask.call != null)) {
+        // Nothing to do when the month holds data that is not stale or its request is pending; a
+        // task left with neither, as after a failure or an invalidation, is restarted below and
+        // keeps its dates.
+        if (loadTask != null
+                && ((loadTask.data != null && !loadTask.stale) || loadTask.call != null)) {
             return;
         }
         if (loadTask == null) {
@@ -136,6 +187,17 @@
         startLoadTask(loadTask, mLoadListener);
     }
 
+    /**
+     * A calendar from getCalendar set to the beginning of the month containing date.
+     */
+    @NonNull
+    private Calendar monthStartCalendar(@NonNull Date date) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        DateUtil.setBeginOfMonth(calendar);
+        return calendar;
+    }
+
     @NonNull
     protected abstract Calendar getCalendar();
 
@@ -146,16 +208,22 @@
         Object convert(Response response) throws IOException;
     }
 
+    /**
+     * Called once per finished request. On error, data is null even when the month still holds
+     * older data from an earlier load; that data stays readable through getData.
+     */
     public interface LoadListener<Data> {
         void onFinished(@NonNull Date fromDate, @Nullable Throwable error, @Nullable Data data);
     }
 
     /**
      * Per-month state: data holds the converted result and is null until a load succeeds, and call
-     * is non-null only while a request is pending.
+     * is non-null only while a request is pending. stale is true once the month has been reloaded or
+     * invalidated and stays true until a later load succeeds; data then still holds the older result.
      */
     public static final class LoadTask {
         public Object data;
+        public boolean stale;
         public Date fromDate;
         public Date toDate;
         public DetachableCall call;
